Handling a web app descriptor reply ends without telling the caller anything. Saved files, files refused because their contents are empty or not valid JSON, and a reply of an unexpected type all look the same from outside; only the log shows the difference. Let the caller learn from the call which files were saved, which were refused, and whether the descriptors were reloaded, so that it can refresh a web app or ask again. Existing calls that ignore the outcome must keep compiling, and saving, logging, reloading and exceptions must stay as they are.

handleFileDescriptorResponse is declared void, so everything it finds out about a reply disappears when it returns. It knows at the time whether an entry has empty contents, whether the contents parse, and whether the reply is of a type it understands. Each of those outcomes ends in a log line or a call to saveFile, and none reaches the code that passed the reply in. That is the whole cause: the knowledge exists, but nothing carries it out.

This matters because the caller is the one with something to do next. PostLoginTask builds the request string and hands the reply body to this method, and it has no way to tell a clean update from a reply in which every file was refused. Reading the log is no substitute, since the messages are meant for people. I want the method to hand back a small value that answers three questions: which files were saved, which were refused, and whether the reload took place.

A count or a boolean would be smaller, but it loses the part that helps. Someone who wants to ask again for a refused descriptor needs its name, and someone who wants to refresh one web app needs to know which file is new. Throwing on a bad file would be worse, because the JSONException from parsing is deliberately caught per file, so one broken descriptor does not stop the others. Returning a value keeps that tolerance and still lets the failure be seen.

Take a "DL" reply with two known files: a.json, whose contents are {"x":1}, and b.json, whose contents are the text not json. Today the first is passed to saveFile, the second makes the JSONObject constructor throw and is logged, loadAll runs, and the caller gets nothing. With the change the same steps happen in the same order, and the caller also gets a result with a.json among the saved files, b.json among the rejected ones, and the reload marked as done. If b.json instead arrives with an empty string, it takes the other error branch and is rejected just the same.

A reply whose type is, say, "ERR" only produces the unexpected type message today. Two empty lists alone would make that look identical to a "DL" reply in which nothing is new. That is why the reload flag belongs in the result: it stays false for "ERR" and is true after loadAll has returned, even when no file was saved, because the reload happens once in that case too.

The place where a name is recorded matters. I add it to the saved list only after saveFile returns, so if that call throws a JSONException, the name goes to the rejected list alone. Saved therefore means that the contents parsed and saveFile came back normally. If saveFile deals with a storage failure internally, this method does not learn of it; that still has to be checked, and I do not want the result to promise more than it knows.

Entries that fail the test on metaData and "JD" go into neither list. The condition lumps an unknown file name together with an entry that has no new contents, and neither of them is a refused file. The comment on the result says so, which keeps a reader from expecting the two lists to add up to the whole reply. The lists keep the order of the entries, and a name that appears twice is recorded twice.

Missing required keys still throw to the caller exactly as before, so in that case there is no result at all. The existing comments already say that such an exception prevents the reload, and I leave that alone. For callers, the one visible difference is the return type. A call written as a plain statement, as in PostLoginTask, compiles unchanged, but since the return type is part of a method's signature in class files, anything built separately against this class has to be recompiled. The lists are handed out as unmodifiable views, so a caller cannot alter the result by accident.

A test should pin down the mixed reply above, checking both lists and the flag, then the empty contents case, a "DL" reply with an empty "FL" array, which gives empty lists with the flag true, and an unexpected type, which gives empty lists with the flag false. One more should confirm that a reply without "T" still throws. The metadata object is reached statically, so these tests probably need known file names and a writable storage place.

@@ -2,11 +2,15 @@
  * Requests web app descriptor files and handles the reply. The constructor fixes the request
  * version to "1", takes the file list from WebAppDescriptorsMetaData and sets three flags. For a
  * "DL" reply, each listed file with a known name and content is checked as JSON and saved with its
- * version. All descriptors are then reloaded; any other reply type is logged as an error.
+ * version. All descriptors are then reloaded; any other reply type is logged as an error. The
+ * caller gets back which files were saved or rejected and whether the reload took place.
  */
 package melneno;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.Logger;
 import app.logging.StringUtils;
@@ -24,9 +28,39 @@
         super("1", WebAppDescriptorsMetaData.Companion.listPayloads(), Arrays.asList("W", "NOCDS", "COMBINE_NEWLINE"));
     }
 
+    /**
+     * Tells what became of the files in one reply, in the order of the reply. A file with an unknown
+     * name or without new contents is in neither list.
+     */
     @SuppressWarnings("WeakerAccess")
-    public static void handleFileDescriptorResponse(JSONObject root, Logger logger) throws JSONException {
+    public static class ResponseResult {
+        private final List<String> savedFiles = new ArrayList<>();
+        private final List<String> rejectedFiles = new ArrayList<>();
+        private boolean reloaded = false;
+
+        private ResponseResult() {
+        }
+
+        /** Names of the files whose contents were valid JSON and were passed on for saving. */
+        public List<String> getSavedFiles() {
+            return Collections.unmodifiableList(savedFiles);
+        }
+
+        /** Names of the known files whose contents were empty or not valid JSON. */
+        public List<String> getRejectedFiles() {
+            return Collections.unmodifiableList(rejectedFiles);
+        }
+
+        /** False when the reply had an unexpected type, so that no file was looked at. */
+        public boolean isReloaded() {
+            return reloaded;
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static ResponseResult handleFileDescriptorResponse(JSONObject root, Logger logger) throws JSONException {
         Logger log = new PrefixedLogger(logger, "WebAppDescriptorsDownloadPayload");
+        ResponseResult result = new ResponseResult();
         // A missing "T" throws a JSONException to the caller, as do a missing "P" or "FL" below;
         // in those cases no file is handled and nothing is reloaded.
         String type = root.getString("T");
@@ -48,15 +82,18 @@
                     String jsonDefinitions = fileDict.getString("JD");
                     if (StringUtils.isEmpty(jsonDefinitions)) {
                         log.err(String.format(".handleFileDescriptorResponse: received file contents are null! file=%s( data= %s)", fileName, root));
+                        result.rejectedFiles.add(fileName);
                     } else {
                         try {
                             // Parsed only for validation; the raw string is what gets saved.
                             // Invalid JSON is logged, and the loop goes on to the next file.
                             new JSONObject(jsonDefinitions);
                             metaData.saveFile(fileVersion, jsonDefinitions);
+                            result.savedFiles.add(fileName);
                         } catch (JSONException e) {
                             log.err(String.format(".handleFileDescriptorResponse: failed to save \"%s\" with wrong json format:%s", fileDict, jsonDefinitions));
                             log.logException(e);
+                            result.rejectedFiles.add(fileName);
                         }
                     }
                 } else {
@@ -68,8 +105,10 @@
             // Reloads the descriptors once after all files, even when none was saved, but not when a missing key
             // threw above.
             WebAppDescriptorsMetaData.Companion.loadAll();
+            result.reloaded = true;
         } else {
             log.err(String.format(".handleFileDescriptorResponse: unexpected type=%s( data= %s)", type, root));
         }
+        return result;
     }
 }
